For a common part, the only way to learn which inputs are still missing is to run the calculation itself. That either overwrites the results in the form or clears them, so merely asking the question can cost the user figures that were there a moment ago. We want to be able to ask what is missing for the fine U calculation, for the K-level calculation, or for both together, with shared inputs listed once, and leave every result in the form as it is. The existing calculations must keep behaving exactly as they do now.

Each calculate method here does two jobs. It validates the form through its checker, and then it acts on the outcome: with nothing missing it computes and copies results into the form, otherwise it clears the matching outputs. The list of missing inputs is only the return value of that whole sequence, so nobody can get the list without also accepting the write or the clear.

The clearing is right for a calculation, because a result that no longer matches its inputs should not linger. It is wrong for a question. A screen that wants to tell the user what still has to be filled in, or to decide whether a calculate button makes sense, should not change FINE_U_MAX_U on the way. The need therefore comes from validation and its consequences being tied together, not from a fault in the checks themselves.

The checkers already do the part I need: check takes the form, and getMissingInputs gives the outcome. So I add one query per calculation that runs the same checker instance on the same form and stops there. Sharing the checker guarantees that the query and the calculation judge by the same rules. The alternative would be a flag on calculate_UFine and calculate_KLevel that suppresses the writing, but a calculate method that does not calculate reads badly, and ProjectAPI already calls calculate_UFine with no arguments. Separate methods leave those signatures and their behaviour alone.

The checkers are fields reused on every call, so I have to think about who owns the returned vector. Calculate_UFine hands out whatever the checker returns, and a checker probably refills or replaces that vector at its next check. For a query that callers may keep and compare later, that is a trap, so the queries return a new Vector built from the checker's. I leave the calculate methods returning what they return today. One consequence remains: if the checker does refill a single vector, a list kept from an earlier calculation will reflect a later query, just as it already reflects a later calculation.

The combined query builds on the two single ones. It starts from the fine U copy and appends each K-level input that is not in it yet, so the fine U order comes first and an input needed by both appears once. Because the starting vector is a copy, appending to it cannot leak K-level entries into the fine U checker. The duplicate test uses contains, which relies on equals; if the checkers build a fresh object for each report without defining equals, a shared input would show up twice. That is harmless but worth checking.

Take a form that holds a fine U result from an earlier run and from which the user has since removed one required input, call it A. Under the present lines the only way to find out is calculate_UFine, which returns a vector with A and clears both the U max element data and FINE_U_MAX_U. With the new query the answer is the same vector content, A, and the earlier result stays in the form. If the fine U check reports A and B and the K-level check reports B and C, the combined query gives A, B, C.

An empty answer now has two meanings, and the comments have to say so. From a calculation it means results were written; from a query it means only that the calculation can run. The class comment currently speaks of each method returning the missing inputs, which would become false, so I narrow it to the calculate methods and describe the queries beside it. The comment on the checker fields also needs to mention that the queries call check before reading.

A test should fill a form, calculate, remove an input, run each query and assert that the stored outputs are unchanged while the missing input is reported. It should then run the calculation and see the same list. It should also pin the order and single listing of the combined query, and that changing a returned vector does not affect the next answer. I assume that check itself only reads the form; that still has to be confirmed in the two checkers.

@@ -2,9 +2,10 @@
  * Drives the calculations for a common part. controlData binds the form, which also serves as the
  * common-part manager. Each calculate method first validates the form. It then either computes and
  * copies results back into the form, or clears the matching outputs so stale values do not remain.
- * Each method returns the missing inputs its checker reported, so an empty vector means results
- * were written. Facades added here are numbered from the current count and bound to the
- * common-part manager.
+ * Each calculate method returns the missing inputs its checker reported, so an empty vector means
+ * results were written. The getMissingInputs methods run the same checks but compute, write and
+ * clear nothing, so an empty vector from them only means that the calculation can run. Facades
+ * added here are numbered from the current count and bound to the common-part manager.
  */
 package com.talmerex.epb.apis.ukcp;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Checkers and processors are created once per instance and reused on every call; each
-	 * calculation calls check on its checker before reading that checker's missing inputs.
+	 * calculation and each missing-inputs query calls check on its checker before reading that
+	 * checker's missing inputs. The queries return copies, so a later check cannot alter a vector
+	 * that a caller kept from one of them.
 	 */
 	private ChildTraversalChecker fineUCalculator = new ChildTraversalChecker();
 	private VolumeChecker kLevelCalculator = new VolumeChecker();
@@ -67,6 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Reports what calculate_UFine would find missing, without computing anything. Results already
+	 * in the form are neither overwritten nor cleared.
+	 *
+	 * @return a copy of the missing inputs, empty when calculate_UFine can compute
+	 */
+	public Vector getMissingInputs_UFine() {
+		fineUCalculator.check(getData());
+		return new Vector(fineUCalculator.getMissingInputs());
+	}
+
 	public Vector calculate_UFine() {
 		// Results are computed only when nothing is missing. Otherwise both the U max element data
 		// and the FINE_U_MAX_U output are cleared.
@@ -83,6 +97,33 @@
 		}
 		// The same vector is returned on success, where it is empty.
 		return fineUCalculator.getMissingInputs();
+	}
+
+	/**
+	 * Reports what calculate_KLevel would find missing, without computing anything. Results already
+	 * in the form are neither overwritten nor cleared.
+	 *
+	 * @return a copy of the missing inputs, empty when calculate_KLevel can compute
+	 */
+	public Vector getMissingInputs_KLevel() {
+		kLevelCalculator.check(getData());
+		return new Vector(kLevelCalculator.getMissingInputs());
+	}
+
+	/**
+	 * Reports what is missing for the fine U and the K-level calculation together, again without
+	 * touching the results in the form. An input that both checks report is listed once.
+	 *
+	 * @return the fine U inputs, followed by those that only the K-level check reports
+	 */
+	public Vector getMissingInputs_All() {
+		Vector missing = getMissingInputs_UFine();
+		for (Object input : getMissingInputs_KLevel()) {
+			if (!missing.contains(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
 	}
 
 	public Vector calculate_KLevel() {
